The share icon's repeat-click protection on the detail screen throws away clicks that are not repeats. If the listener is called without a view, or the SingleClick annotation on its click method cannot be read, nothing happens at all and the user gets no share link. If the method itself cannot be resolved, the click crashes. Only a fast repeat should ever be discarded. A click that cannot be checked should go through and request the share URL like any first click, without a crash. Ordinary clicks and fast repeats must behave as they do now.

The job of onClickAdvice is narrow: stop a second quick tap on the share icon from asking for the share URL twice. The present code does more than that. It looks for a View among the join point's arguments and returns if there is none, then looks for SingleClick on the reflected method and returns if it is absent. Only after both checks does it ask XClickUtil whether the click is a fast repeat. All three outcomes look the same from outside, because the click simply disappears.

The cause is that the code treats "I cannot tell whether this is a repeat" as if it were "this is a repeat". Those deserve opposite answers. A wrongly dropped click leaves a dead icon with no message, while a wrongly accepted one costs at most an extra request for the same URL. The safe default is therefore to let the click through, and to suppress it only when XClickUtil actually says that it is a repeat.

The annotation case is the one I worry about most in practice. The lookup depends on SingleClick being readable at run time, and that can be lost without touching this class, for instance if a release build's shrinker rules do not keep runtime annotations. Then isAnnotationPresent is false on every tap and sharing stops working entirely, with no exception to point at the reason. I have not checked the build rules, so this is a risk I infer and not something I know to be happening.

There is a neighbouring failure on the same path. The result of getMethod() is used immediately, and as far as I know AspectJ can hand back null there when it cannot find the method. In that case the present code throws a NullPointerException out of the click. It is the same situation as a missing annotation, an interval that cannot be determined, so it should get the same answer instead of a crash.

I want the question separated from the action. A private isRepeatedClick takes the ProceedingJoinPoint and returns a boolean, and onClickAdvice calls onClickBody whenever the answer is false. The existing checks keep their order, but each early exit now returns false, which reads correctly: no view, not known to be a repeat; no annotation, not known to be a repeat. Merely replacing the early returns with direct calls to onClickBody would also work, but it would scatter the forwarding call over several branches and make it easy to miss one later. Falling back to an interval of my own when the annotation is unreadable would keep some protection, but it would invent a second setting that could drift from the one SingleClick holds.

Take onClick(null) first. The arguments are then an array holding a single null, null instanceof View is false, clickedView stays null, and the present code returns before anything is requested. With the new code isRepeatedClick returns false at that same check and onClickBody runs. XClickUtil is not consulted in that case, so no null view reaches it. Because onClickBody then receives the null view as well, it has to be confirmed that it does not use it; the share request probably depends only on the loaded item.

Now take an ordinary tap with a real view and a readable annotation. If isFastDoubleClick answers false, the present condition negates it to true and the body runs; the new method returns false, the caller negates that, and the body runs too. If it answers true for a second quick tap, both versions drop the click. It is still asked once per checked click with the same view and the same annotation value, which matters because it probably records the click time as it answers.

The cost is that when the annotation cannot be read, quick double taps are no longer suppressed and each of them asks for the URL. I accept that, since the alternative is an icon that never works. The class comment and the comments by the checks currently state that a view and the annotation are required, so they have to describe the new rule. The signature of onClickAdvice stays as it is, and so does the public way into the listener. SchoolVideoDetailActivity extends DetailActivity, so that screen probably gains the same behaviour without any work of its own.

A test should pin four things: a click with a null view requests the share URL once; a join point whose method has no SingleClick, or whose method is null, still reaches the body without throwing; a first normal click requests the URL; and a click that XClickUtil reports as a fast repeat does not. The last one guards against overcorrecting, where everything is let through and the protection is lost.

@@ -1,8 +1,9 @@
 /*
  * Click listener for DetailActivity's share icon that asks the activity's presenter for a share
  * URL of the loaded item. Each click is wrapped in an AspectJ join point from a static part built
- * once at class load. onClickAdvice forwards to onClickBody only when the arguments hold a view,
- * onClick carries the SingleClick annotation, and XClickUtil does not report a fast repeat.
+ * once at class load. onClickAdvice forwards to onClickBody unless XClickUtil reports a fast
+ * repeat. A click that cannot be checked, because the arguments hold no view or the SingleClick
+ * annotation of onClick cannot be read, is forwarded like a first click.
  */
 package yifan.xiaohongyi.com.activity.hot;
 
@@ -52,9 +53,18 @@
         onClickAdvice(this, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body only when it is not a repeated click within the SingleClick interval.
+    // Runs the click body unless the click is known to be a repeated one within the SingleClick
+    // interval.
     private static final void onClickAdvice(DetailActivity$2 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!isRepeatedClick(proceedingJoinPoint)) {
+            onClickBody(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Returns true only when XClickUtil reports a fast repeat. Whenever the check cannot be made the
+    // answer is false, because losing a real click is worse than asking for the share URL twice.
+    private static boolean isRepeatedClick(ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
         for (Object arg : args) {
@@ -64,17 +74,19 @@
             }
         }
         if (clickedView == null) {
-            return;
+            return false;
         }
         // The annotation is read from the reflected onClick method through the join point's
-        // signature; without SingleClick the click is ignored.
+        // signature; without the method or its SingleClick there is no interval to check against.
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        if (!method.isAnnotationPresent(SingleClick.class)) {
-            return;
+        if (method == null) {
+            return false;
         }
-        if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-            onClickBody(listener, view, proceedingJoinPoint);
+        SingleClick singleClick = method.getAnnotation(SingleClick.class);
+        if (singleClick == null) {
+            return false;
         }
+        return XClickUtil.isFastDoubleClick(clickedView, singleClick.value());
     }
 
     private static final void onClickBody(DetailActivity$2 listener, View view, JoinPoint joinPoint) {
